The tab test in the camera screen tests finds the current tab by looping over the tabs and keeping the last bold one. If no tab is bold it dies with a NullPointerException. If a stale highlight leaves two tabs bold, it quietly takes the later one and may pass. It also never checks that pressing a tab moves the highlight, that only the pre-checked button is checked, or that the buttons come back after the QR code tab empties them. The test should insist on exactly one bold tab at every step and cover these switches.

The test `tabsRebuildCategoryButtonsAndPreCheckTheIndex` opens the camera on the document tab with `CheckedNum` 4. It walks the children of the indicator's first child and assigns every tab whose typeface is bold to `current`, so `current` ends up as the last bold tab in view order. It then compares that tab's text with `layout_document`. The comment above the loop already admits the first flaw: when no tab is bold, `current` stays null and the assertion dies with a NullPointerException. That says nothing about the tab highlighting.

The second flaw is quieter and is the real bug. Bold is the only signal the test uses for "current", and the loop accepts any number of bold tabs. If the screen forgets to clear the old tab's typeface, two tabs are bold. Suppose document and finance are both bold. If finance comes later in the row, the old code compares "finance" with "document" and fails with a text mismatch that points away from the cause. If document comes later, the old code passes even though the highlight is broken. The rule the header comment states, that the bold tab is the current one, only means something if exactly one tab is bold.

The third gap is that the test never looks at the highlight after a switch. It presses the finance tab and the QR code tab and checks only the radio group and `tv_category`. A screen that rebuilds the buttons but leaves the document tab bold would pass, although the test calls the bold tab the current one.

My fix is one helper that returns the single bold tab. It fails with an AssertionError that gives the count and the texts of the bold tabs whenever there is not exactly one. I use the same predicate as today, a non-null typeface whose `isBold()` is true, so whatever the current code accepts as the current tab the helper accepts too. The only change is that zero or several bold tabs now fail with a clear message.

With no bold tab, the old code throws a NullPointerException from `current.getText()`. The new code fails with "expected one bold tab but found 0: []". With document and finance both bold, the old code either passes or reports a wrong text. The new code reports "found 2" followed by both names, in view order. With only document bold, both versions return document and the assertion on `layout_document` behaves exactly as before.

I could have kept the loop and added a null check, or asserted right after the loop that `current` is not null. That fixes only the first flaw and keeps last-wins, so two bold tabs would still slip through. A counting helper handles both flaws in one place and can be called after every tab press. The file already has a helper, `tab`, that finds a tab by its text and throws an AssertionError when none matches, so a second helper in the same style fits the file.

With the helper in place, I call it after each press. After the finance tab, the current tab must read `layout_finance`. After the QR code tab, it must read `layout_qrcode`. I also press the document tab again at the end and expect `layout_document`. That last step tests something new: the QR code tab empties the radio group, and the return trip must fill it again with one button per document category. Without it, a screen that never refills the group after the QR code tab would pass.

The finance part already checks that the group holds one button per finance category, in the repository's order, each showing its category's name. I move that loop into a second helper that takes the activity, the radio group and the category list. I call it for the initial document tab, for finance, and for the return to document. The count assertion moves inside the helper unchanged. The name check now also runs on the document buttons, where the old code compared only the count. Each name assertion gets a message with the button index, so a mismatch says which button is wrong.

On the pre-check, the old code asserts only that the button at index 4 is checked. A bug that checks index 0 by default and also index 4 would pass. I keep the explicit `assertTrue` on index 4 exactly as it is, so an unchecked fifth button still fails there. Then I loop over the other buttons and assert each is unchecked. I deliberately do not compare `getCheckedRadioButtonId` against the fifth child's id. The buttons are probably built in code, and relying on ids assigned at run time would tie the test to how the group hands them out. Reading `isChecked()` on each child avoids that.

Several things are left out on purpose. I do not assert which button is checked after a tab switch, because nothing in the test says what the screen does there. After the return to the document tab I check the buttons and the highlight but not `tv_category`. The test only states that the finance tab shows its first category's name, and I do not want to assume the document tab follows the same rule after a round trip. The QR code assertion that the group is empty stays as it is.

The file header describes the tab test as taking the bold tab as the current one. I reword it to say the test requires exactly one bold tab and checks that switching tabs moves it as well as rebuilding the buttons. The NullPointerException comment above the old loop becomes false, so it goes, replaced by one saying the helper fails with the bold tabs named. The opening comment about `CheckedNum` 4 is extended to say every other button must be unchecked. The finance comment gains the requirement that the finance tab becomes the only bold one.

The new helper collects the bold tabs into a list, so the file needs `java.util.ArrayList` next to the existing `List` import. The extra unchecked assertions need `assertFalse` beside the other static JUnit imports. Nothing else in the file changes. The shutter and album tests, `openCamera`, `awaitShowText` and `tab` keep their current behaviour.

With these changes, the test pins down the following. Opening on the document tab must highlight exactly that tab and build one correctly named button per document category, with only the fifth checked. Each switch must move the single highlight to the pressed tab. Finance must get its own buttons and show its first category name. The QR code tab must empty the group, and returning to the document tab must rebuild it. No assertion is removed or weakened. The count and index-4 checks remain, and every other check is added on top.

@@ -4,12 +4,13 @@
  * sends and waits until its loading dialog closes. The shutter and album tests then wait in
  * awaitShowText for a ShowTextActivity start and check the lines it carries, and the shutter test
  * also checks the record read back through DatabaseManager. The tab test works only on views: it
- * takes the bold tab as the current one and checks that switching tabs rebuilds the category radio
- * buttons.
+ * requires exactly one bold tab, takes it as the current one and checks that switching tabs moves it
+ * and rebuilds the category radio buttons.
  */
 package com.ixrotra.scan2.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The camera screen takes or picks a picture, recognises it, stores a record and shows the lines. */
@@ -128,38 +130,41 @@
     @Test
     public void tabsRebuildCategoryButtonsAndPreCheckTheIndex() {
         // The document tab is opened with CheckedNum 4, so the fifth radio button must start
-        // checked.
+        // checked and every other one unchecked.
         CameraActivity camera = openCamera("key_identification_type_document", CategoryRepository.documentCategories().get(4), 4);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.indicator)).getChildAt(0);
         RadioGroup buttons = camera.findViewById(R.id.radio_group_categories);
         TextView category = camera.findViewById(R.id.tv_category);
 
-        // Stays null if no tab is bold, and the assertion below then fails with a
-        // NullPointerException.
-        TextView current = null;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            if (tab.getTypeface() != null && tab.getTypeface().isBold()) {
-                current = tab;
-            }
-        }
-        assertEquals(camera.getString(R.string.layout_document), current.getText().toString());
-        assertEquals(CategoryRepository.documentCategories().size(), buttons.getChildCount());
+        // Exactly one tab may be bold; currentTab fails the test naming the bold tabs when none or
+        // several are.
+        assertEquals(camera.getString(R.string.layout_document), currentTab(tabs).getText().toString());
+        assertButtons(camera, buttons, CategoryRepository.documentCategories());
         assertTrue(((RadioButton) buttons.getChildAt(4)).isChecked());
-
-        // Pressing the finance tab must replace the buttons with one per finance category in the
-        // repository's order and show the first one's name in tv_category.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (i != 4) {
+                assertFalse("button " + i + " checked", ((RadioButton) buttons.getChildAt(i)).isChecked());
+            }
+        }
+
+        // Pressing the finance tab must make it the only bold tab, replace the buttons with one per
+        // finance category in the repository's order and show the first one's name in tv_category.
         tab(tabs, camera.getString(R.string.layout_finance)).performClick();
         List<CategoryEntity> finance = CategoryRepository.financeCategories();
-        assertEquals(finance.size(), buttons.getChildCount());
-        for (int i = 0; i < finance.size(); i++) {
-            assertEquals(camera.getString(finance.get(i).getNameId()), ((RadioButton) buttons.getChildAt(i)).getText().toString());
-        }
+        assertEquals(camera.getString(R.string.layout_finance), currentTab(tabs).getText().toString());
+        assertButtons(camera, buttons, finance);
         assertEquals(camera.getString(finance.get(0).getNameId()), category.getText().toString());
 
         tab(tabs, camera.getString(R.string.layout_qrcode)).performClick();
-        // The QR code tab must leave the radio group empty.
+        // The QR code tab must become the only bold tab and leave the radio group empty.
+        assertEquals(camera.getString(R.string.layout_qrcode), currentTab(tabs).getText().toString());
         assertEquals(0, buttons.getChildCount());
+
+        // Going back to the document tab must make it the only bold tab again and fill the emptied
+        // group with one button per document category.
+        tab(tabs, camera.getString(R.string.layout_document)).performClick();
+        assertEquals(camera.getString(R.string.layout_document), currentTab(tabs).getText().toString());
+        assertButtons(camera, buttons, CategoryRepository.documentCategories());
     }
 
     /** Stores the keys as MainActivity does on start, then opens the camera with the extras the tabs send. */
@@ -200,4 +205,41 @@
         throw new AssertionError("no tab " + text);
     }
 
+    /**
+     * Returns the one tab drawn bold and fails the test, naming the bold tabs, when none or more
+     * than one is.
+     */
+    private static TextView currentTab(ViewGroup tabs) {
+        List<TextView> bold = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (tab.getTypeface() != null && tab.getTypeface().isBold()) {
+                bold.add(tab);
+            }
+        }
+        if (bold.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (TextView tab : bold) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tab.getText());
+            }
+            throw new AssertionError("expected one bold tab but found " + bold.size() + ": [" + names + "]");
+        }
+        return bold.get(0);
+    }
+
+    /**
+     * Checks that the radio group holds one button per category, in the given order, each showing
+     * that category's name.
+     */
+    private static void assertButtons(Activity activity, RadioGroup buttons, List<CategoryEntity> categories) {
+        assertEquals(categories.size(), buttons.getChildCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals("button " + i, activity.getString(categories.get(i).getNameId()),
+                    ((RadioButton) buttons.getChildAt(i)).getText().toString());
+        }
+    }
+
 }
